The countdown on the live push wait page is harder to follow than it should be. The `count_down` label is looked up again on every tick and once more on teardown, with a different type argument each time. The first tick is posted on the root view, while cancellation goes through the label. One function also handles both the running countdown and the switch to the interactive page. Please simplify this so that the label has one source and the two phases are clearly separate. The numbers, their timing, the page switch and the teardown must behave as they do today.

`tick()` does two jobs today. While `mCount` is above zero it writes the number, decrements it, schedules `mTick` again after 1000 ms and returns early. Once `mCount` reaches zero, the code below that early return hides the label and loads the interactive page. The second half is a one-time transition rather than a tick, but a reader only learns this by following the `return` in the middle of the function.

The label handling is scattered as well. `tick()` finds `R.id.count_down` through `view` as a `TextView` on every run, and `onDestroyView()` finds the same id again as a plain `View`. The first run of `mTick` is posted on `rootView`, whereas `removeCallbacks` is called on the label. On Android this works while both views are attached to the same window, because they share a handler. Before attachment, however, each view keeps its own queue, so the label cannot cancel a runnable that is waiting on the root view. Posting and cancelling on the same view removes the need to think about that.

I will look the label up once in `onBindView` and keep it in a field, `mCountDown`. The first post, the later ticks and the cancellation then all go through that one reference. `tick()` becomes a plain choice between `showCount` and `openInteractivePage`, and each of these receives the label as a parameter. The parameter keeps the name `label`, so the statements that create and load the interactive fragment need no rewriting.

A `lateinit` field would match `mLiveInfo`, but it is the wrong choice for a view. The present `?: return` in `tick()` is useful: if a tick still runs after the fragment's view is gone, it does nothing. Depending on the fragment library version, the view may already be detached when `onDestroyView()` runs, and then `removeCallbacks` may not reach a message that is already on the handler. I therefore make the field nullable, clear it in `onDestroyView()` after removing the callback, and keep the early return on null. Clearing it also means that the fragment does not hold on to a destroyed view.

I also considered replacing the runnable and `mCount` with a platform countdown timer. That would bring its own tick timing and its own cancellation, so the displayed numbers could shift slightly. The existing runnable is already small, and the awkward part is the code around it, so I leave `mCount`, `mTick` and the 1000 ms delay alone.

For a normal run, `mCount` starts at 3. Under the present lines the label shows "3", "2" and "1" on three ticks about a second apart, and the fourth tick finds `mCount` at 0, hides the label and loads the interactive page. Under the new lines the same four ticks occur: the first three go to `showCount` and the fourth goes to `openInteractivePage`. The order inside each branch is the same, with the text set before the decrement and the label hidden before the page is loaded.

Now take a view destroyed just after "2" appears, when `mCount` is 1. The present code finds the label again and removes `mTick` from it. The new code removes `mTick` through `mCountDown` and then sets the field to null, so a late tick returns at once and `mCount` stays at 1. If the same fragment instance gets a new view, `onBindView` assigns the new label and the count resumes with "1", exactly as it would today, because `mCount` belongs to the fragment and is not reset.

The route table registers this class under `/live/fragment/wait`, and nothing about the class name or its route changes. Everything I add is private. A test should pin the sequence "3", "2", "1" followed by a hidden label and a single load of the interactive page. A second test should destroy the view in mid-count, advance the main looper, and check that no interactive page is loaded.

@@ -22,6 +22,8 @@
 class LivePushWaitFragment : LatteFragment() {
 
     private lateinit var mLiveInfo: LivePushRoomInfo
+    /** The countdown label; null while the fragment has no view. */
+    private var mCountDown: TextView? = null
     private var mCount = 3
     private val mTick = Runnable { tick() }
 
@@ -31,17 +33,28 @@
         mLiveInfo = requireArguments().getSerializable("CREATE_ROOM_INFO_KEY") as LivePushRoomInfo
         // The preview makes the room's pusher, which the interactive page's model listens to.
         loadRootFragment(R.id.preview_container, LivePreviewFragment.newInstance())
-        rootView.post(mTick)
+        mCountDown = rootView.findViewById<TextView>(R.id.count_down)
+        mCountDown?.post(mTick)
     }
 
     private fun tick() {
-        val label = view?.findViewById<TextView>(R.id.count_down) ?: return
+        val label = mCountDown ?: return
         if (mCount > 0) {
-            label.text = mCount.toString()
-            mCount--
-            label.postDelayed(mTick, 1000)
-            return
+            showCount(label)
+        } else {
+            openInteractivePage(label)
         }
+    }
+
+    /** Shows the current number and schedules the next tick. */
+    private fun showCount(label: TextView) {
+        label.text = mCount.toString()
+        mCount--
+        label.postDelayed(mTick, 1000)
+    }
+
+    /** Ends the countdown: the interactive page is laid over the preview. */
+    private fun openInteractivePage(label: TextView) {
         label.visibility = View.GONE
         val interactive = LivePushInteractiveFragment.newInstance(arguments)
         interactive.mLiveInfo = mLiveInfo
@@ -62,7 +75,8 @@
     }
 
     override fun onDestroyView() {
-        view?.findViewById<View>(R.id.count_down)?.removeCallbacks(mTick)
+        mCountDown?.removeCallbacks(mTick)
+        mCountDown = null
         super.onDestroyView()
     }
 }
